When new invoices are inserted into the invoices list, RecyclerView requests a layout of the whole view hierarchy, even where the list's size cannot depend on its rows. Avoid that extra work to keep scrolling smooth, and keep lists that wrap their content resizing correctly.

In onViewCreated, invoicesRV receives a vertical LinearLayoutManager, but RecyclerView is not told whether its own size depends on the adapter. Its default assumption is that it does. Each item-range notification then calls requestLayout, which travels up to the root and makes the ancestors measure again. Invoices probably arrive in several batches, so this cost would recur while the user scrolls.

RecyclerView has setHasFixedSize for this situation: when it is true, attached lists handle item-range updates in their own layout step. Passing a constant true would be shorter, but it would be wrong if the list or a container wraps its content, because the list could then keep an outdated size. I therefore derive the value from the layout parameters, starting at invoicesRV and walking up to the fragment's root view. Any WRAP_CONTENT width or height on that path gives false, and so do missing parameters, which keeps the default behaviour in doubtful cases.

Take a list and a root that both use MATCH_PARENT in both directions. Today the flag stays false and an inserted range requests a full layout; with the check it becomes true and the range is handled inside the list. If the list's height is WRAP_CONTENT, the check returns false at the first view, so the result is the same as today. A height of 0 from a weight or constraint counts as fixed.

Two things still have to be checked outside this code. A scrolling parent can measure a MATCH_PARENT child by its content, so the layout should not place the list inside one. The adapter also has to report insertions as ranges, because notifyDataSetChanged requests a layout regardless of the flag. A test should pin down that hasFixedSize() is true when every view up to the root matches its parent, and false when either the list or a container wraps. It should also confirm that rows added later appear in both cases.

@@ -89,6 +89,7 @@
 
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         invoicesRV.layoutManager = manager
+        invoicesRV.setHasFixedSize(isListSizeFixed(view))
 
         if (activity != null) {
             adapter = InvoicesAdapter(activity)
@@ -109,6 +110,26 @@
         }
     }
 
+    /**
+     * True when neither the list nor any of its ancestors up to [root] wraps its content, so added
+     * invoices need no new layout pass outside the list.
+     */
+    private fun isListSizeFixed(root: View): Boolean {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        var current: View? = invoicesRV
+        while (current != null) {
+            val params = current.layoutParams
+            if (params == null || params.width == wrap || params.height == wrap) {
+                return false
+            }
+            if (current === root) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
     fun loadInvoices() {
         mPresenter.loadInvoices()
     }
